The slow-network test in the web API tabs suite gives almost nothing to go on when it fails. If the screen's thread is held, the failure says only that a boolean was true, not which request held it or how long it waited. Errors in the fake server are silently swallowed. The test also passes unnoticed if no request ever reaches the slow network. Failures should explain themselves.

SlowNetwork accepts connections on a loopback socket. For each one it waits while TestApp.inTab(screen) is true, for up to two seconds, then closes the socket without replying. It folds whether the screen was still in tab code into a single volatile heldTheScreen flag. The catch block, named closed, swallows every exception. That is right for the SocketException that accept() throws once close() shuts the server socket, but it also hides anything unexpected that happens while a request is being handled. At the end the test checks only assertFalse(network.heldTheScreen), with no message. A failure therefore reads as a bare AssertionError. Nobody can tell whether it was the place search or the geocode that stalled the thread, how long that request waited, or how many requests arrived at all.

There is also a quieter gap. If neither request ever reached the slow network, heldTheScreen stays false and the final assertion passes without having tested anything. That could happen if a base URL were ignored or the request failed before connecting. Sharpening the test so that it notices this fits the same goal: a result that says what really happened.

I want the accepting thread to keep one line per request, and the test to attach those lines to the assertion as its message. A line records the client port, how many milliseconds the request waited, and whether the screen was in tab code at the end. Printing to standard output would be the other route, but it is lost in Robolectric's output and is not tied to the failing check. An assertion message is. The log is a plain ArrayList guarded by its own lock, because the accepting thread writes it and the test thread reads it. That avoids a new import, since List and ArrayList are already used. The request count is a volatile int with a single writer, like heldTheScreen. In the catch, an exception is recorded only while the server socket is still open. The normal shutdown path stays silent and real failures show up.

Timing matters for reading the log. The line and the count are written inside the try body, before try-with-resources closes the accepted socket. The app only sees its failure after that close, so by the time register returns after TestApp.awaitRequests, the entries for both requests are already there. I check only that the count is not zero rather than exactly two. The app might conceivably retry, and the point is to rule out a test that never touched the network.

As an example, suppose the search worker ran on the screen's thread. Today the test fails with just an AssertionError. After the change it fails with something like "2 request(s): [request from port 51234 waited 2003 ms, screen in tab code at the end: true, ...]". When all is well, the report lists two requests with short waits, both assertions pass, and no existing check is loosened.

@@ -175,6 +175,15 @@
 		 * Volatile because the accepting thread writes it and the test thread reads it.
 		 */
 		private volatile boolean heldTheScreen;
+		/**
+		 * Requests taken so far; only the accepting thread writes it.
+		 */
+		private volatile int accepted;
+		/**
+		 * One line per request, written by the accepting thread and read by the test thread under
+		 * its own lock, so a failing check can say what each request did.
+		 */
+		private final List<String> log = new ArrayList<>();
 
 		SlowNetwork(Thread screen) throws IOException {
 			new Thread(() -> {
@@ -182,15 +191,34 @@
 					// The accepted socket is closed without a reply, which is the failure the app
 					// sees.
 					try (Socket request = socket.accept()) {
-						long end = System.currentTimeMillis() + 2000;
+						accepted++;
+						long start = System.currentTimeMillis();
+						long end = start + 2000;
 						while (TestApp.inTab(screen) && System.currentTimeMillis() < end) Thread.sleep(10);
 						// Set when the screen's thread was still in tab code at the end of the
 						// wait, which means the request stalled that thread.
-						heldTheScreen |= TestApp.inTab(screen);
+						boolean held = TestApp.inTab(screen);
+						heldTheScreen |= held;
+						record("request from port " + request.getPort() + " waited "
+								+ (System.currentTimeMillis() - start) + " ms, screen in tab code at the end: " + held);
 					} catch (Exception closed) {
+						// Closing the server socket ends accept(); anything else is worth keeping.
+						if (!socket.isClosed()) record("request failed: " + closed);
 					}
 				}
 			}).start();
+		}
+
+		private void record(String line) {
+			synchronized (log) {
+				log.add(line);
+			}
+		}
+
+		String report() {
+			synchronized (log) {
+				return accepted + " request(s): " + log;
+			}
 		}
 
 		String baseUrl() {
@@ -221,8 +249,10 @@
 			Activity activity = register("Kita 6 Jo Nishi 4-chome, Kita-ku, Sapporo");
 			assertEquals(Arrays.asList(), TestApp.stored());
 			assertEquals(activity.getString(R.string.registErrorMessage), ShadowToast.getTextOfLatestToast());
-			// Neither request held the screen's thread in tab code while it waited.
-			assertFalse(network.heldTheScreen);
+			// Neither request held the screen's thread in tab code while it waited, and at least one
+			// reached the slow network, so the check did test something.
+			assertFalse(network.report(), network.heldTheScreen);
+			assertFalse("no request reached the slow network: " + network.report(), network.accepted == 0);
 		}
 	}
 }
